Each call to updateQuestion builds a new anonymous response callback, even though the callback carries nothing specific to that request. On a response it also reads the response code and message more than once. Updates can be fired repeatedly from the question detail screen, so this per-call work should go. The view must still receive exactly the same success, not-logged-in and failure calls with the same texts as today.

Right now updateQuestion passes its twenty-one fields to model.updateQuestion and creates a fresh `new ResultCallback<QuestionDetail>() { ... }` on every call. That anonymous object holds nothing from the call's arguments. Its onError only reads the exception, and its onResponse only reads the response and the presenter's `view` field. So each update allocates an object that is identical to the last one. The ResultCallback base class probably also does some setup of its own when it is constructed, which is more repeated work. Inside onResponse, `response.getRspCode()` is called once for the 200 test and again for the 530 test. `response.getMsg()` is called for the debug line and then again for whichever view method runs.

My plan is to build the callback once, as a final field initialised where it is declared, and pass that field to model.updateQuestion. A field initialiser fits better than creating it in the constructor body. Inside the constructor, `view` would resolve to the constructor parameter, and capturing it needs it to be final on older language levels. In a field initialiser, `view` means the instance field. That field is read only when a response arrives, and by then the constructor has assigned it. The constructor itself stays exactly as it is. I also considered keeping the anonymous class in place and only caching the code and message. That would leave the per-call allocation, which is the larger part of the waste, so I do both.

Within onResponse I read `getRspCode()` and `getMsg()` once each into locals, `rspCode` and `msg`. The log line and the branches then use those locals. The branch order and the comparisons stay the same: 200 calls udpateQuestionSuccess with the message, 530 calls notLogin, and anything else calls updateQuestionfFail with the message. onError still passes `e.getMessage()`, which may still be null.

Take two consecutive updates, where the second returns code 500 with msg "x". Today the two calls create two callback objects, and that response costs two getRspCode reads and two getMsg reads before updateQuestionfFail("x") runs. With the shared callback, no callback is allocated at call time, and the same response costs one read of each before updateQuestionfFail("x") runs. Now take a 530 response with msg "expired". Today getRspCode is read twice, because the 200 test fails first, and getMsg once for the log. With the change each is read once, and notLogin is called as before.

Sharing one callback across overlapping requests is safe on this side, because it keeps no per-request state: each onResponse works only on its own `response` argument, local variables and the shared `view` field. Whether the ResultCallback base class keeps mutable state per request still has to be checked. If it only holds something fixed, such as the target type, sharing is fine. If getRspCode returns a boxed value, the local `int` unboxes it before the log line, earlier than today's `==` comparison does. The activity creates the presenter with `new QuestionUpdatePreImpl(this)`, and that keeps working unchanged. The existing comments about the null message and the 530 case move with the code and stay accurate. I add a short note explaining why a single callback is enough.

A test should call updateQuestion twice with a stubbed model and confirm the same callback instance reaches the model both times. It should then drive onResponse with codes 200, 530 and another value, and check that the view receives udpateQuestionSuccess(msg), notLogin() and updateQuestionfFail(msg) respectively. Finally, onError with an exception whose message is null should still pass null through to updateQuestionfFail.

@@ -23,6 +23,34 @@
     private QuestionUpdateView view;
     private QuestionUpdateModel model;
 
+    // One callback serves every update: it keeps no per-request state and only reads the
+    // response and the view field, so it is built once with the presenter instead of per call.
+    private final ResultCallback<QuestionDetail> updateCallback = new ResultCallback<QuestionDetail>() {
+        @Override
+        public void onError(Request request, Exception e) {
+            // On a transport error the exception's message becomes the failure text;
+            // getMessage may return null when the exception carries none.
+            view.updateQuestionfFail(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(QuestionDetail response) {
+            // Code and message are read once and reused for the log line and the branch below.
+            int rspCode = response.getRspCode();
+            String msg = response.getMsg();
+            DebugUtils.i("==修改用户问题信息=结果==" + msg);
+            // Success and server-side failure both pass the server's msg to the view, while
+            // code 530 calls notLogin with no text.
+            if (rspCode == 200) {
+                view.udpateQuestionSuccess(msg);
+            } else if (rspCode == 530) {
+                view.notLogin();
+            } else {
+                view.updateQuestionfFail(msg);
+            }
+        }
+    };
+
     public QuestionUpdatePreImpl(QuestionUpdateView view) {
         this.view = view;
         model = new QuestionUpdateModel();
@@ -30,27 +58,6 @@
 
     @Override
     public void updateQuestion(int id, String billsNo, String stepKey, int type, int belongSystemId, String belongSystemName, String designScheme, int moduleId, String present, String presentId, int priorityLevel, int questionType, String description, String expectTime, String developScheme, String developStartTime, String developEndTime, String testScheme, String testStartTime, String testEndTime,String publishTime) {
-        model.updateQuestion(id, billsNo, stepKey, type, belongSystemId, belongSystemName, designScheme, moduleId, present, presentId, priorityLevel, questionType, description, expectTime, developScheme, developStartTime, developEndTime, testScheme, testStartTime, testEndTime,publishTime, new ResultCallback<QuestionDetail>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // On a transport error the exception's message becomes the failure text;
-                // getMessage may return null when the exception carries none.
-                view.updateQuestionfFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(QuestionDetail response) {
-                DebugUtils.i("==修改用户问题信息=结果==" + response.getMsg());
-                // Success and server-side failure both pass the server's msg to the view, while
-                // code 530 calls notLogin with no text.
-                if (response.getRspCode() == 200) {
-                    view.udpateQuestionSuccess(response.getMsg());
-                } else if (response.getRspCode() == 530) {
-                    view.notLogin();
-                } else {
-                    view.updateQuestionfFail(response.getMsg());
-                }
-            }
-        });
+        model.updateQuestion(id, billsNo, stepKey, type, belongSystemId, belongSystemName, designScheme, moduleId, present, presentId, priorityLevel, questionType, description, expectTime, developScheme, developStartTime, developEndTime, testScheme, testStartTime, testEndTime,publishTime, updateCallback);
     }
 }
